When refreshing features succeeds with an unexpected payload, failure 1010 always carries the same text, so nobody can tell what arrived or whether it was null. Make the technical message also say what type of payload was received, without exposing its contents. Codes, displayed text and resolve action stay the same.

The two-argument onSuccess ignores its data parameter entirely. Whatever arrives, it calls the delegate's onFail with a HyprStatusResult whose technical text is the fixed string "getRefreshFeaturesCallback onSuccess not expected missing object". The parameter is marked @Nullable, so two quite different situations end up here: a step that really returned an object, and one that used the two-argument form with nothing in it. Anyone investigating 1010 with 116010 needs that distinction first, and the result loses it.

I keep the failure as it is and append the payload's type to the technical text. Treating a null payload as a plain success is tempting, but it would turn a reported failure into a success, which is a larger decision than a diagnostic calls for. Appending the object's string form would tell more, but a payload in a user agent may hold sensitive values, and its toString could be long or even throw. The class name avoids all of that. The string from R.string.hypr_error_display_uao_sucmeth_invalid is the one meant for display, so it stays untouched, as do both numbers and CONTACT_SUPPORT.

With the string "abc" as data, the present text is only the fixed sentence. Afterwards it is the same sentence followed by " (payload type: java.lang.String)". With null, the present text is identical to the first case, while the new one ends in " (payload type: null)". Null has to be handled before asking for the class, otherwise the callback would throw instead of reporting. An array shows its runtime name, such as "[B" for bytes, which is terse but unambiguous. In a release build with renamed classes, the name of an application type may be a shortened one.

The existing sentence stays as the prefix, so a search on it still matches; code comparing the whole text for equality would notice the difference, and whether any exists still has to be checked. A test should pass a string and then null, expect one onFail on the delegate each time, and pin the two endings. It should also assert that the value "abc" does not appear in the text.

@@ -40,7 +40,8 @@
 
     @Override
     public void onSuccess(@NonNull final HyprBaseActivity activity, @Nullable final Object data) {
-        this.callback.onFail(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1010, "getRefreshFeaturesCallback onSuccess not expected missing object", 116010, activity.getString(R.string.hypr_error_display_uao_sucmeth_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        final String message = "getRefreshFeaturesCallback onSuccess not expected missing object" + describePayloadType(data);
+        this.callback.onFail(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1010, message, 116010, activity.getString(R.string.hypr_error_display_uao_sucmeth_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         // Same parity rule: an even flowOffset plus 71 is odd, so the division below is not
         // evaluated.
         int next = flowOffset + 71;
@@ -65,4 +66,18 @@
 
         flowOffset = (flowCounter + 123) % 128;
     }
+
+    /**
+     * Describes the type of an unexpected payload, as a suffix for the technical message.
+     * Only the class name is given: the payload itself may hold values that do not belong in a
+     * status message.
+     *
+     * @param data the payload passed to the success callback, or null if it was empty
+     * @return the suffix, with a leading space
+     */
+    @NonNull
+    private static String describePayloadType(@Nullable final Object data) {
+        final String type = data == null ? "null" : data.getClass().getName();
+        return " (payload type: " + type + ")";
+    }
 }
